Debug.compare and the array printing in Debug are slow on large settings maps and big arrays. The settings tests compare whole maps this way. When two maps differ, compare walks them twice: once to decide equality and again to find the differing keys. Every array element, even in an int[] or byte[], is fetched and boxed through reflection, both when comparing and when printing. Printing also builds a throwaway string per element. The printed output, the equality rules and the order of lines must stay exactly as they are. The work should cost one pass and no per-element boxing for primitive arrays.

Debug is a console helper, but compare is not used trivially: the settings tests hand it whole maps, the source and destination of a write test, the two sides of a read test, and a map against its older copy. Those maps can hold many entries, and their values are often arrays, so the cost of compare and of the private toString and isEqual grows with the data.

As it stands, compare first calls isEqual(a, b) on the two maps. For maps, isEqual checks that the key sets are equal, then loops over map_a.keySet() and does a get on both maps for every key, recursing into the values. If the answer is false and both are maps, compare builds the union of the keys in a LinkedHashSet and loops again. For every key it does two containsKey calls, then two gets, then isEqual on the values once more. It then does two more gets for the message. So a map that differs in one key is walked fully twice, and every value comparison, which may be a deep array or nested map comparison, runs twice up to the first difference.

The array handling adds a second cost. isEqual treats any pair of arrays through java.lang.reflect.Array: Array.getLength and Array.get per index. For a byte[] or int[] that means one boxed wrapper per element on each side, then an equals call on the wrappers. The private toString does the same. It calls Array.getLength in the loop condition on every iteration, boxes each element with Array.get, and builds a temporary string per element from the separator and the element's own string before appending it. It also appends into a StringBuffer, which synchronises on every append for no reason here. Nested arrays are turned into their own strings and then copied into the outer buffer.

For compare, I want one pass over the union of keys that records the differences and then prints. The label line has to come first, with the same true or false as today, and only then the "\tdiffers: " lines in the same key order. So I collect each difference as a small Object[] of key and both values while walking. After the walk I print debug(label, differences.isEmpty()) and then the collected lines through the same debug call and the same toString formatting. Pairs that are not both maps, or that are the same object, keep going through isEqual as before and print only the label line.

The condition for a difference has to match the old one. The old code flagged a key if it was missing from either map or if the values were not equal. I fetch both values once and call isEqual on them first. If that says equal, the only way the old code could still flag the key is a missing entry. A missing entry gives a null from get, so containsKey is only consulted when the fetched value is null. The message still uses the values from get, which is what the old code printed for absent keys too.

The equality result must also agree. The old flag came from isEqual on the maps: key sets equal and every value equal. With key sets that compare by ordinary equals, which is what the hash maps in the tests probably use, the union walk finds no difference exactly when the key sets match and all values match. So differences.isEmpty() gives the same boolean. A sorted map with an unusual comparator is the one case where the key-set comparison and the union walk could disagree. The old compare already mixed both views, so I accept that.

Inside isEqual I take three cheaper routes. First, a == b returns true at once. Objects.equals already does that for plain values, and for identical maps or arrays the old recursion could only end in true. Reflexive equals holds even for NaN, because boxed Double and Float compare by bit pattern. Second, the map branch iterates entrySet instead of keySet, which saves a get on map_a for every entry. It still checks the key sets first, so the get on map_b cannot confuse an absent key with a null value. Third, the array branch splits by type. Two primitive arrays with the same component type go to java.util.Arrays.equals for that type. Two Object[] arrays are cast and indexed directly, recursing through isEqual per element. Everything else falls through to the old reflective loop unchanged.

That fallback matters for semantics. An int[] against an Integer[] with the same numbers is equal today, because the boxed elements compare equal, and it must stay so. An int[] against a long[] is unequal today when non-empty, because Integer.equals(Long) is false, but two empty arrays of any types are equal. Both outcomes survive because mixed types never reach the fast paths. For same-typed double[] and float[], Arrays.equals compares by doubleToLongBits and floatToIntBits, exactly what Double.equals and Float.equals do. So a NaN element equals NaN and 0.0 differs from -0.0, just as before. The same-type test uses getComponentType on both classes, and isPrimitive keeps Object[] of different element classes out of that route.

For printing, I replace the recursive string building with one StringBuilder shared down the recursion. toString returns String.valueOf for non-arrays as before. For arrays it creates a builder and hands it to a private append helper. For Object[] the helper writes the bracket, the separator before every element after the first, then recurses into each element with the same builder. For the eight primitive array types it appends Arrays.toString of the cast array. That produces "[", the elements as their wrapper's toString separated by ", ", and "]", which is the old format exactly, including "[]" for an empty array. A null element inside an Object[] appends "null" as String.valueOf did.

Two examples. Take int[] {1, 2, 3}. Today toString boxes three Integers, builds "1", ", 2" and ", 3" as temporary strings and yields "[1, 2, 3]". With the change it yields the same "[1, 2, 3]" through a single Arrays.toString call with no boxing. Now take two maps with keys "a", "b" and "c", where only "b" differs, holding 5 and 6. Today isEqual walks until "b", then compare walks all three keys again with containsKey and get on both sides. It prints the label with false, then "\tdiffers: b: 5 / 6". With the change one walk over the three keys records "b", then the same two lines come out in the same order.

Some structure has to move along with this. The import block gains java.util.ArrayList, java.util.Arrays and java.util.List. java.lang.reflect.Array stays, since the mixed-type fallback in isEqual still uses it. The javadoc on compare is still accurate. The public signatures of debug, compare, getType, dumpStack and brief_pause do not change, so the callers in the storage, HTTP and Swing code see nothing different.

A test should pin the output rather than the speed. It should capture System.out around compare for equal maps, for maps differing in a value, for a key present on only one side with a null value on the other, and for nested int[] and Object[] values. The printed lines must be the same before and after. It should also check isEqual through compare on a double[] holding NaN, on 0.0 against -0.0, on int[] against Integer[], and on empty arrays of different types, since those are the places where a careless fast path would change the answer.

@@ -1,7 +1,10 @@
 package org.dordefen.shared.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -76,39 +79,64 @@
 	 */
 	public static void compare(String label, Object a, Object b)
 	{
-		boolean equal = isEqual(a, b);
-		debug(label, equal);
-		if (!equal && (a instanceof Map) && (b instanceof Map))
-		{
-			Map map_a = (Map) a, map_b = (Map) b;
-			Set keys = new LinkedHashSet(map_a.keySet());
-			keys.addAll(map_b.keySet());
-			for (Iterator i = keys.iterator(); i.hasNext();)
-			{
-				Object key = i.next();
-				if (!map_a.containsKey(key) || !map_b.containsKey(key) || !isEqual(map_a.get(key), map_b.get(key)))
-					debug("\tdiffers: " + key, toString(map_a.get(key)) + " / " + toString(map_b.get(key)));
-			}
+		if ((a == b) || !(a instanceof Map) || !(b instanceof Map))
+		{
+			debug(label, isEqual(a, b));
+			return;
+		}
+		Map map_a = (Map) a, map_b = (Map) b;
+		List differences = new ArrayList();
+		Set keys = new LinkedHashSet(map_a.keySet());
+		keys.addAll(map_b.keySet());
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			Object key = i.next();
+			Object value_a = map_a.get(key), value_b = map_b.get(key);
+			if (!isEqual(value_a, value_b)
+				|| ((value_a == null) && !map_a.containsKey(key))
+				|| ((value_b == null) && !map_b.containsKey(key)))
+				differences.add(new Object[] { key, value_a, value_b });
+		}
+		debug(label, differences.isEmpty());
+		for (Iterator i = differences.iterator(); i.hasNext();)
+		{
+			Object[] difference = (Object[]) i.next();
+			debug("\tdiffers: " + difference[0], toString(difference[1]) + " / " + toString(difference[2]));
 		}
 	}
 
 	private static boolean isEqual(Object a, Object b)
 	{
+		if (a == b)
+			return true;
 		if ((a instanceof Map) && (b instanceof Map))
 		{
 			Map map_a = (Map) a, map_b = (Map) b;
 			if (!map_a.keySet().equals(map_b.keySet()))
 				return false;
-			for (Iterator i = map_a.keySet().iterator(); i.hasNext();)
+			for (Iterator i = map_a.entrySet().iterator(); i.hasNext();)
 			{
-				Object key = i.next();
-				if (!isEqual(map_a.get(key), map_b.get(key)))
+				Map.Entry entry = (Map.Entry) i.next();
+				if (!isEqual(entry.getValue(), map_b.get(entry.getKey())))
 					return false;
 			}
 			return true;
 		}
 		if ((a != null) && (b != null) && a.getClass().isArray() && b.getClass().isArray())
 		{
+			Class type = a.getClass().getComponentType();
+			if (type.isPrimitive() && (type == b.getClass().getComponentType()))
+				return primitiveArraysEqual(a, b);
+			if ((a instanceof Object[]) && (b instanceof Object[]))
+			{
+				Object[] array_a = (Object[]) a, array_b = (Object[]) b;
+				if (array_a.length != array_b.length)
+					return false;
+				for (int i = 0; i < array_a.length; i++)
+					if (!isEqual(array_a[i], array_b[i]))
+						return false;
+				return true;
+			}
 			int length = Array.getLength(a);
 			if (length != Array.getLength(b))
 				return false;
@@ -120,15 +148,66 @@
 		return Objects.equals(a, b);
 	}
 
+	/** a and b are arrays of the same primitive component type. */
+	private static boolean primitiveArraysEqual(Object a, Object b)
+	{
+		if (a instanceof int[])
+			return Arrays.equals((int[]) a, (int[]) b);
+		if (a instanceof long[])
+			return Arrays.equals((long[]) a, (long[]) b);
+		if (a instanceof byte[])
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		if (a instanceof short[])
+			return Arrays.equals((short[]) a, (short[]) b);
+		if (a instanceof char[])
+			return Arrays.equals((char[]) a, (char[]) b);
+		if (a instanceof float[])
+			return Arrays.equals((float[]) a, (float[]) b);
+		if (a instanceof double[])
+			return Arrays.equals((double[]) a, (double[]) b);
+		return Arrays.equals((boolean[]) a, (boolean[]) b);
+	}
+
 	private static String toString(Object value)
 	{
-		if ((value != null) && value.getClass().isArray())
-		{
-			StringBuffer result = new StringBuffer("[");
-			for (int i = 0; i < Array.getLength(value); i++)
-				result.append((i > 0 ? ", " : "") + toString(Array.get(value, i)));
-			return result.append("]").toString();
-		}
-		return String.valueOf(value);
+		if ((value == null) || !value.getClass().isArray())
+			return String.valueOf(value);
+		StringBuilder result = new StringBuilder();
+		append(result, value);
+		return result.toString();
+	}
+
+	private static void append(StringBuilder result, Object value)
+	{
+		if (value instanceof Object[])
+		{
+			Object[] array = (Object[]) value;
+			result.append('[');
+			for (int i = 0; i < array.length; i++)
+			{
+				if (i > 0)
+					result.append(", ");
+				append(result, array[i]);
+			}
+			result.append(']');
+		}
+		else if (value instanceof int[])
+			result.append(Arrays.toString((int[]) value));
+		else if (value instanceof long[])
+			result.append(Arrays.toString((long[]) value));
+		else if (value instanceof byte[])
+			result.append(Arrays.toString((byte[]) value));
+		else if (value instanceof short[])
+			result.append(Arrays.toString((short[]) value));
+		else if (value instanceof char[])
+			result.append(Arrays.toString((char[]) value));
+		else if (value instanceof float[])
+			result.append(Arrays.toString((float[]) value));
+		else if (value instanceof double[])
+			result.append(Arrays.toString((double[]) value));
+		else if (value instanceof boolean[])
+			result.append(Arrays.toString((boolean[]) value));
+		else
+			result.append(String.valueOf(value));
 	}
 }
